Alerts from every monitored model end up in the same alert display, but the text placed there never says which model an alert belongs to. In model display mode only the host name is shown, and in host display mode not even that. When several models share host names, or several models have display turned on at once, the user cannot tell where an alert came from. Add an opt-in setting that prefixes the displayed alert with its model name. It should be off by default, so current output stays the same, and the alert text stored on the model and host should not change.

Today processResponse stores the caller's ProcessCommandIF and hands off to setAlertInformation. That method looks up the model and the host, returns early if either is unknown, and writes the alert text into both objects. The model copy is prefixed with the host name and the host copy is not. It then inserts at most one line into the alert display, chosen by display mode. In model display mode the line is the host name, a colon, the timestamp and the message. Otherwise, if host display mode is on, the line is just the timestamp and the message. The model name reaches the method as strModel but is only used for the lookup and never appears in any text.

That is the gap. insertAlertMessage is one call on one ProcessCommandIF, so the display is probably a single shared list fed by every model. The alert manager builds a single HandleAlertMessageDisplay and passes each response's model and host straight through, so responses from all models run through the same path. A line like "db01: T Disk full" is ambiguous once two models both contain a host called db01. A host-mode line "T Disk full" gives no origin at all.

I want an option on the handler that prefixes the inserted line with the model name. It should be off unless someone turns it on. The manager only uses the no-argument constructor, so that construction has to keep producing exactly today's output. A constructor flag would force a second constructor and leave the running instance fixed. A setter, setShowModelName, with a matching getShowModelName, lets whoever owns the handler switch it on or off at any time, which suits a display preference. The flag is a volatile field because a UI thread may toggle it while alert responses are processed elsewhere, and volatile makes the new value visible without further locking.

I considered changing the text passed to setAlertInfo as well and decided against it. That text lives in the model data and is probably read elsewhere, perhaps saved or shown per model or per host. In that context the model is already known, so adding its name would only be noise and could upset anything that parses it. The option therefore affects only the line given to insertAlertMessage. I will say so in the class comment and in the field comment. The comment above the display branch currently talks only about precedence, so I extend it to mention the prefix.

To avoid repeating the condition in both branches, a small private helper, prefixModelName, takes the model name and the finished text. It returns the text unchanged when the option is off, and otherwise returns the model name, a colon and a space, then the text. I use the same ": " separator the code already uses after the host name, so the displayed line reads as a chain of origins. Both insertAlertMessage calls wrap their existing argument in this helper. The precedence is untouched: model mode still wins and the message is still inserted at most once.

Edge cases. strModel has already found a model through getModel, so it is probably a real name. Still, if it is null or empty, the helper returns the text unprefixed rather than producing "null: " or a bare ": ". The early returns for an unknown model or host come before any display, so the option has no effect on dropped alerts. Each stored or displayed text still fetches its own timestamp from OmniLogger.getCurrentTimeStamp. That is existing behaviour I am leaving alone, and the prefix does not touch the timestamp.

For an example, take model "Payroll", host "db01", message "Disk full" and timestamp T. With model display mode on, the inserted line is "db01: T Disk full" today. With the option on it becomes "Payroll: db01: T Disk full". With only host display mode on, the line goes from "T Disk full" to "Payroll: T Disk full". With the option off, both lines come out exactly as now. In every case the model keeps "db01: T Disk full" and the host keeps "T Disk full".

No caller has to change. The manager's construction and its processResponse call compile and behave as before, and only code that deliberately calls the new setter sees a difference. Nothing about the stored alert format changes, and the ProcessCommandIF contract is the same since insertAlertMessage still receives a single String.

A test should use a ProcessCommandIF stub that records inserted strings and returns a prepared MonConMonitoringInformation. It should check the default output in both display modes, the prefixed output with the option on in both modes, that setAlertInfo receives unprefixed text either way, and that an empty model name with the option on yields the unprefixed line. It should also check that turning the option off again restores the plain output.

@@ -8,6 +8,8 @@
 
 /**
  * This class is used to pass alert information to the user interface.
+ * The text inserted into the alert display can optionally be prefixed with the model name
+ * (see setShowModelName); the alert text stored on the model and host is never prefixed.
  */
 
 public class HandleAlertMessageDisplay 
@@ -18,6 +20,12 @@
      * it.
      */
     private ProcessCommandIF m_updateUI;
+    /**
+     * When true, the text inserted into the alert display is prefixed with the model name so that
+     * alerts from several models can be told apart. Only the displayed text is affected; the text
+     * stored on the model and host stays as it is. Defaults to false.
+     */
+    private volatile boolean m_showModelName = false;
    /*--------------------------------------------------------------------------
    * [Synopsis]   
    *   Method to notify the listeners of the incoming response and to invoke
@@ -36,6 +44,29 @@
     {
         m_updateUI = objCmdDetails;
         setAlertInformation(strModel, strHost,strResponse);
+    }
+
+   /*--------------------------------------------------------------------------
+   * [Synopsis]   
+   *   Enables or disables prefixing the alert text inserted into the user
+   *   interface with the model name.
+   * 
+   * [Parameters] 
+   * bShowModelName - true to prefix displayed alerts with the model name
+   * 
+   *--------------------------------------------------------------------------*/
+
+    public void setShowModelName(boolean bShowModelName)
+    {
+        m_showModelName = bShowModelName;
+    }
+
+    /**
+     * @return true if displayed alerts are prefixed with the model name
+     */
+    public boolean getShowModelName()
+    {
+        return m_showModelName;
     }
     
     private void setAlertInformation(String strModel, String strHost, String strMessage)
@@ -63,14 +94,27 @@
         mcHost.setAlertInfo(OmniLogger.getCurrentTimeStamp()+strSpace+strMessage);
         
         // Model display mode takes precedence over host display mode, so the message is inserted
-        // at most once.
+        // at most once. The displayed text carries the model name when that option is enabled.
         if (mcModel.getModelDisplayMode())
         {
-            m_updateUI.insertAlertMessage(strHost + ": " + OmniLogger.getCurrentTimeStamp()+strSpace+strMessage);
+            m_updateUI.insertAlertMessage(prefixModelName(strModel, strHost + ": " + OmniLogger.getCurrentTimeStamp()+strSpace+strMessage));
         }
         else if (mcHost.getHostDisplayMode())
         {
-            m_updateUI.insertAlertMessage(OmniLogger.getCurrentTimeStamp()+strSpace+strMessage);
+            m_updateUI.insertAlertMessage(prefixModelName(strModel, OmniLogger.getCurrentTimeStamp()+strSpace+strMessage));
         }
     }
+
+    /**
+     * Prefixes the display text with the model name if that option is enabled and the model name
+     * is not empty; otherwise returns the text unchanged.
+     */
+    private String prefixModelName(String strModel, String strText)
+    {
+        if (!m_showModelName || strModel == null || strModel.length() == 0)
+        {
+            return strText;
+        }
+        return strModel + ": " + strText;
+    }
 }
